Both archive operations leave half-finished results on disk when they fail. Zipping a saved wallpaper folder truncates the target zip straight away, so an I/O error partway through leaves a broken archive where a good one used to be. Unpacking a sticker category zip writes every entry straight into the category folder, so a corrupt or cut-off download leaves some new files and one truncated file mixed in with what was there before. I want each operation to be all-or-nothing with respect to reading and writing: either the finished result appears, or the previous state is left alone and the error is still thrown.

Today `zipFiles` opens a `FileOutputStream` on `zipFile` before it has written a single entry. That constructor truncates an existing file. Every later step can throw: opening one of the source files, copying it, or closing the `ZipOutputStream`, which also writes the central directory. If any of them fails, `zipFile` ends up as a fragment that no unzip tool will read, and an archive that was fine before this call is gone. `upZipFile` has the same shape. It writes each entry through `new FileOutputStream(new File(folder, name))` directly into the target folder. A `ZipException` or a short read halfway through the archive leaves the entries before it extracted, the current one truncated, and the rest missing. Sticker archives come from a download, so a damaged archive is a realistic input, and the category folder then holds a mix that callers will probably treat as a complete set.

The fix is the same for both: produce the result somewhere nearby, and move it into place only once it is complete. For `zipFiles`, that place is a sibling file named `zipFile`'s path plus a `.tmp` suffix. The loop stays as it is. After the loop, the stream is closed explicitly inside the try, so a failure while writing the central directory also counts as a failure. Then the temporary file is moved over `zipFile`, and only after that is a `complete` flag set. The finally block closes the stream quietly and deletes the temporary file whenever the flag is still false. Closing twice is harmless, because `ZipOutputStream` ignores a second close once the first has succeeded. If the first close threw, the quiet close just swallows the repeat.

For `upZipFile`, I stage inside the target folder itself. The staging directory is a hidden subdirectory named with a prefix and `System.nanoTime()`. Putting it inside the folder keeps it on the same filesystem, so `renameTo` is a cheap move, not a copy. It also avoids `getParentFile()`, which returns null for a bare relative path. The existing entry loop moves into a private `unpack(zipFile, folder)` method unchanged, and `upZipFile` passes it the staging directory. So the flattening rule stays exactly as it is: each entry is written under its own file name only, directory entries and empty names are skipped, and a later entry with the same base name still overwrites an earlier one. After `unpack` returns, every staged file is moved into the real folder. A finally block then deletes the staging directory and whatever is left in it. Because entries are flattened, the staging directory only ever holds plain files, so deleting one level is enough.

I considered the simpler option of deleting whatever was written when extraction fails, without staging. That cannot restore a file that an entry overwrote. In an existing category folder, the old `a.png` would already have been truncated. Staging is the only way to keep the old contents intact until the new ones are known to be complete.

Moving over an existing file needs care. On Unix-like systems, including Android, `renameTo` replaces the target. On some platforms it refuses. So `moveOver` tries `renameTo` first. If that fails, it deletes an existing target and tries once more, and if that also fails it throws an `IOException` that names both paths. If `listFiles` on the staging directory returns null, I throw instead of quietly moving nothing.

There is one limit I accept: atomicity covers reading and writing, not the final moves. If a rename fails after some files are already in place, the folder holds a partial update and the error propagates. In the same way, `zipFiles` can lose the old zip if the delete-and-rename fallback fails halfway. That window is far smaller than the current one, and the javadoc on `zipFiles` is worded to promise only that a failure while writing leaves the earlier archive alone.

Take an archive with entries `a.png` and `b.png`, where the deflated data of `b.png` is cut off. Today the folder ends up with a complete `a.png` and a partial `b.png`, and the call throws. With staging, both are written under the hidden subdirectory, the read fails, the finally block removes that subdirectory, and the category folder is byte-for-byte what it was before. The exception still reaches the caller. Now take a good archive holding `a.png` and `c.png`, unpacked into a folder that already has an older `a.png`. The result matches today's: `a.png` is replaced, `c.png` is added, and other files stay. When `zipFiles` is given a null array, it still produces an empty archive at `zipFile`, now by way of the temporary file.

The signatures stay the same, no new import is needed since `closeQuietly` takes `OutputStream`, and both calls to `upZipFile` and the call to `zipFiles` behave as before on success. The class comment and both method comments get a line about the new guarantee.

A test should pin down a few things. A truncated archive must leave a pre-populated folder unchanged, with no hidden staging directory left behind. A successful unzip over existing files must replace them. Duplicate base names in different archive folders must still resolve to the last entry. A `zipFiles` call whose source file disappears mid-run must leave the previous zip readable and no `.tmp` sibling behind.

@@ -14,17 +14,24 @@
 
 /**
  * Flat zip archives: a saved wallpaper folder is zipped as its files, and a sticker category zip is
- * unpacked with every file directly under the target folder.
+ * unpacked with every file directly under the target folder. Both are produced off to the side
+ * first and only moved into place once complete, so a failed run leaves no half-written result.
  */
 public class ZipUtil {
 
 	private static final int BUFFER_SIZE = 8192;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String STAGING_PREFIX = ".unzip-";
 
 	/**
 	 * Writes each file as an entry named by its file name. Folders and a null array add nothing.
+	 * The archive is written beside zipFile first and only then moved over it, so a failure while
+	 * writing leaves any earlier zipFile untouched.
 	 */
 	public static void zipFiles(File[] files, File zipFile) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+		File tmpFile = new File(zipFile.getPath() + TMP_SUFFIX);
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
+		boolean complete = false;
 		try {
 			if (files != null) {
 				for (File file : files) {
@@ -41,20 +48,49 @@
 					out.closeEntry();
 				}
 			}
+			out.close();
+			moveOver(tmpFile, zipFile);
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				closeQuietly(out);
+				tmpFile.delete();
+			}
 		}
 	}
 
 	/**
 	 * Unpacks every file entry into folderPath by its file name alone, so folders inside the archive
-	 * are dropped and nothing is written outside folderPath.
+	 * are dropped and nothing is written outside folderPath. The archive is unpacked into a hidden
+	 * staging folder first, so a broken archive leaves folderPath as it was.
 	 */
 	public static void upZipFile(File zipFile, String folderPath) throws IOException {
 		File folder = new File(folderPath);
 		if (!folder.exists() && !folder.mkdirs()) {
 			throw new IOException("cannot create " + folderPath);
 		}
+		File staging = new File(folder, STAGING_PREFIX + System.nanoTime());
+		if (!staging.mkdir()) {
+			throw new IOException("cannot create " + staging.getPath());
+		}
+		try {
+			unpack(zipFile, staging);
+			File[] extracted = staging.listFiles();
+			if (extracted == null) {
+				throw new IOException("cannot list " + staging.getPath());
+			}
+			for (File file : extracted) {
+				moveOver(file, new File(folder, file.getName()));
+			}
+		} finally {
+			deleteAll(staging);
+		}
+	}
+
+	/**
+	 * Writes every file entry of zipFile into folder under its file name alone.
+	 */
+	private static void unpack(File zipFile, File folder) throws IOException {
 		ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
 		try {
 			ZipEntry entry;
@@ -75,6 +111,35 @@
 		}
 	}
 
+	private static void moveOver(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		try {
+			out.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	private static void deleteAll(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				child.delete();
+			}
+		}
+		dir.delete();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
